The sample game activity gives a tester no way to follow what is happening. SDK results are only printed to the console, nothing records whether an account is logged in, and pay, logout and role reporting can all be pressed before any login has succeeded. The sample should show every result on screen, remember the current login, and allow those account-bound actions only while someone is logged in. The on-screen history should also survive the activity being recreated. This makes the example usable on a device without a console and shows integrators the order the SDK expects.

Today `onCreate` builds a vertical `LinearLayout` of six buttons. Each button calls one `YJAPI` action, and then the activity starts the SDK with itself as host and callback. The callback methods `onInitResult`, `onLoginResult`, `onLogoutResult` and `onPayResult` only call `System.out.println`. The one exception is that `onInitResult` starts login when the code is 0. `onLoginResult` even says in a comment that nothing is stored. So the activity never knows whether anyone is logged in.

Two things follow from that. First, on a phone the only trace of a result is the console output, which a tester holding the device usually cannot see. Second, the pay button sends a fixed order for role "10001" on server "1" whether or not a login has happened. Role reporting and logout are in the same position. An example meant to show the integration order actually demonstrates the opposite.

I want three things. The activity should keep the token of the current login. The buttons that need a logged-in account should be disabled when there is none. Every result should also be appended to a scrolling text area under the buttons. The console prints stay exactly as they are, so anything that reads them still gets the same lines.

For the state I add a `currentToken` field and keep references to the pay, logout and report buttons. To get those references, `addButton` now returns the `Button` it creates. It is private, so no other code depends on its `void` signature.

One helper, `updateLoginState`, sets the token and enables or disables the three buttons together, so the enabled state and the field cannot drift apart. `onCreate` calls it with null before `initSDK`. That means the buttons start disabled before any callback can arrive.

Switch account and exit stay enabled. Switching is itself a way of logging in, and exit has to work in any state.

The SDK does not promise that callbacks arrive on the main thread, so I run both `updateLoginState` and the log appender through `runOnUiThread`. Calling `setEnabled` or `append` from a worker thread would throw. When the call already comes from the UI thread, as it does in `onCreate`, `runOnUiThread` runs the body immediately. So the initial disable still happens before `initSDK`.

After appending a line, the appender posts a `fullScroll(View.FOCUS_DOWN)` on the `ScrollView`. The newest result then stays in view once the text has been laid out.

A disabled button still delivers its listener if someone calls `performClick` on it directly, as a test harness might. So each of the three gated listeners also checks `currentToken`. If there is no login, it appends a short "请先登录" line and returns without calling the SDK.

Both checks run on the UI thread, and the field is only written there. The guard and the enabled state therefore always agree.

I considered simply guarding the clicks and leaving the buttons enabled. Greying them out tells the tester the order at a glance, though, so I do both.

Which results change the login state needs care. In `onLoginResult` only a successful token replaces `currentToken`. A failed login, for instance a cancelled account switch, leaves the previous state alone rather than pretending the old account is gone.

In `onLogoutResult` I clear the login only when the code is 0. This reads 0 as success, the same way `onInitResult` treats it. That is probably the SDK's convention, but it still has to be checked against the SDK's own constants. Other codes are just logged.

The on-screen login line shows the outcome, the user ID and the username, but not the token string. The token is printed to the console as before. Pay results are logged with their code. `onExit` is left alone because it finishes the activity right away.

For recreation I save the log text in `onSaveInstanceState` under a private key. I do this after the super call and before the SDK forward, so the forwarding order stays intact. `onCreate` restores the text when the bundle contains it.

I do not persist the token, because `YJToken` is not known to be parcelable. After a recreation `initSDK` runs again, and a code of 0 starts login again. That delivers a fresh token through `onLoginResult`, so the buttons come back enabled by the normal path.

Here is a concrete example: pressing pay straight after start, before login has completed. Today that calls `pay` with price 6 for role "10001" and prints only whatever `onPayResult` later reports. With the new code the pay button is disabled. A forced click appends "支付: 请先登录" and no order is sent.

A second example is `onLogoutResult(0)`. Today it prints "onLogoutResult(0)" and nothing else. With the new code it still prints that line, also appends "注销: code=0" to the screen, clears the token and disables pay, logout and role reporting.

The layout keeps the buttons at their natural height and gives the `ScrollView` the remaining space through a weight of 1 with a height of 0. The file header comment says the callbacks only print, so I rewrite it to describe the log and the gating.

The launcher builds this activity through Robolectric's `setup()`. That path runs `onCreate` with a null bundle, so it takes the no-restore branch and still works.

A test should pin down several things. Pay, logout and report start disabled, and a forced click on them calls nothing in the SDK. A successful `onLoginResult` enables them, and a failed one leaves them as they were. `onLogoutResult(0)` disables them again while a non-zero code does not. Finally, the log text survives a save and restore of the instance state.

@@ -2,8 +2,10 @@
  * Plays the game's side of the integration. onCreate builds a column of buttons, each calling one
  * SDK action, then starts the SDK with this activity as both host and result callback. Every
  * Android lifecycle hook is passed on to the SDK after its super call, so the SDK sees the same
- * sequence the activity does. Results come back through the SDKCallBack methods, which only print
- * them, except that a successful init starts login and onExit closes the activity.
+ * sequence the activity does. Results come back through the SDKCallBack methods, which print them
+ * and also append them to an on-screen log under the buttons. A successful init starts login, a
+ * successful login is kept as the current account and unlocks pay, logout and role reporting until
+ * a successful logout, and onExit closes the activity.
  */
 package com.selvora.example;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.selvora.game.sdk.YJAPI;
 import com.selvora.game.sdk.YJPayParams;
@@ -24,6 +28,17 @@
  * 示例游戏: 游戏一方接入SDK的全部代码 (初始化, 生命周期转发, 登录/支付/切换账号/注销/上报角色/退出)
  */
 public class GameActivity extends Activity implements YJAPI.SDKCallBack {
+
+    private static final String KEY_STATUS_LOG = "status_log";
+
+    private TextView statusView;
+    private ScrollView statusScroll;
+    private Button payButton;
+    private Button logoutButton;
+    private Button reportButton;
+    // The token of the current login; null while nobody is logged in. Only touched on the UI
+    // thread.
+    private YJToken currentToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +53,15 @@
                 YJAPI.getInstance().login(GameActivity.this);
             }
         });
-        addButton(root, "支付", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        payButton = addButton(root, "支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled while nobody is logged in, but a click can still be
+                // performed on it directly, so the order is refused here as well.
+                if (currentToken == null) {
+                    appendStatus("支付: 请先登录");
+                    return;
+                }
                 // Fixed sample order: one unit at price 6 of product "1" for role "10001" on
                 // server "1".
                 YJPayParams params = new YJPayParams();
@@ -63,15 +84,23 @@
                 YJAPI.getInstance().switchAccount(GameActivity.this);
             }
         });
-        addButton(root, "注销", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        logoutButton = addButton(root, "注销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentToken == null) {
+                    appendStatus("注销: 请先登录");
+                    return;
+                }
                 YJAPI.getInstance().logout(GameActivity.this);
             }
         });
-        addButton(root, "上报角色", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        reportButton = addButton(root, "上报角色", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentToken == null) {
+                    appendStatus("上报角色: 请先登录");
+                    return;
+                }
                 YJUserExtraData data = new YJUserExtraData();
                 // The data type 3 is passed through as is; the role fields repeat the sample role
                 // used by the pay button.
@@ -90,6 +119,21 @@
                 YJAPI.getInstance().exit(GameActivity.this);
             }
         });
+        // The result log takes the space left under the buttons and scrolls on its own.
+        statusView = new TextView(this);
+        statusScroll = new ScrollView(this);
+        statusScroll.addView(statusView);
+        root.addView(statusScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (savedInstanceState != null) {
+            CharSequence log = savedInstanceState.getCharSequence(KEY_STATUS_LOG);
+            if (log != null) {
+                statusView.setText(log);
+            }
+        }
+        // Nobody is logged in yet; the account-bound buttons stay disabled until onLoginResult
+        // reports a success.
+        updateLoginState(null);
         // initSDK comes before the forwarded onCreate, so the SDK already has its host activity
         // and callback when the first lifecycle call arrives.
         setContentView(root);
@@ -97,16 +141,48 @@
         YJAPI.getInstance().onCreate(this);
     }
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
+    }
+
+    // SDK callbacks may arrive off the UI thread, so the log is always written on it.
+    private void appendStatus(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.append(line + "\n");
+                statusScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    // Keeps the current login and the enabled state of the account-bound buttons in step.
+    private void updateLoginState(final YJToken token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentToken = token;
+                boolean loggedIn = token != null;
+                payButton.setEnabled(loggedIn);
+                logoutButton.setEnabled(loggedIn);
+                reportButton.setEnabled(loggedIn);
+            }
+        });
     }
 
     @Override
     public void onInitResult(int code) {
         System.out.println("onInitResult(" + code + ")");
+        appendStatus("初始化: code=" + code);
         // Only code 0 starts login on its own, without the login button being pressed.
         if (code == 0) {
             YJAPI.getInstance().login(this);
@@ -115,19 +191,31 @@
 
     @Override
     public void onLoginResult(YJToken token) {
-        // The result is printed as is, whether login succeeded or failed; nothing is stored here.
+        // The result is printed as is, whether login succeeded or failed. A successful token
+        // becomes the current login; a failed one leaves the previous state untouched.
         System.out.println("onLoginResult(" + (token.isSuc() ? "成功" : "失败") + ", userID=" + token.getUserID()
                 + ", username=" + token.getUsername() + ", token=" + token.getToken() + ")");
+        appendStatus("登录" + (token.isSuc() ? "成功" : "失败") + ": userID=" + token.getUserID()
+                + ", username=" + token.getUsername());
+        if (token.isSuc()) {
+            updateLoginState(token);
+        }
     }
 
     @Override
     public void onLogoutResult(int code) {
         System.out.println("onLogoutResult(" + code + ")");
+        appendStatus("注销: code=" + code);
+        // As with init, code 0 is taken as success; only then is the current login dropped.
+        if (code == 0) {
+            updateLoginState(null);
+        }
     }
 
     @Override
     public void onPayResult(int code) {
         System.out.println("onPayResult(" + code + ")");
+        appendStatus("支付: code=" + code);
     }
 
     @Override
@@ -191,6 +279,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the log is kept; the login comes back through initSDK and the automatic login.
+        outState.putCharSequence(KEY_STATUS_LOG, statusView.getText());
         YJAPI.getInstance().onSaveInstanceState(this, outState);
     }
 
